The grouping tables only answer questions about one test at a time: which groups hold a given test, and whether it is a "quick" test. Nothing answers the reverse question of which tests a selection of groups covers, or which tests the groups currently marked as allowed in enabledGroups permit. Each caller has to rebuild that list itself, and the copies can drift apart. Provide both answers, in a stable order.

Today the class offers getGroupsForTest, which scans groupTestsMap and returns every group containing one test, and isQuickTest, which checks the four mapped sets directly. Both start from a test and work toward groups. The enabledGroups map is filled elsewhere: DiagnosticsManager clears it, then for each test walks getGroupsForTest and stores a Boolean per group based on opt-in status. So the decision of which groups are allowed is recorded here. Turning that decision into a list of runnable tests still means looking up each allowed group in groupTestsMap and merging the sets by hand, which is awkward and easy to get subtly different in each place.

I want two static helpers. The first takes a set of TestGroupEnum values and returns the union of their sets from groupTestsMap. The second reads enabledGroups, keeps only the keys whose value is exactly Boolean.TRUE, and passes them to the first. I build the result in EnumSet.noneOf(DiagnosticTest.class) rather than a HashSet, which is what getGroupsForTest uses. The union then iterates in DiagnosticTest declaration order, so a caller that shows or runs the tests gets a stable order. I wrap it with Collections.unmodifiableSet, the same as every set declared in this class, so nobody can edit the returned set in place. I read groupTestsMap instead of naming the four sets the way isQuickTest does. That map is public and mutable, and going through it keeps the new helper consistent with getGroupsForTest if an entry is ever changed.

Edge cases matter. A group key with no entry in groupTestsMap adds nothing instead of throwing. An empty selection gives an empty set. In enabledGroups, a value of false or null, or a group that is absent, counts as not enabled. Boolean.TRUE.equals covers the null case without unboxing. Right after DiagnosticsManager clears enabledGroups and before it fills the map again, the enabled helper returns an empty set, which is the safe answer. No existing method, field or comment changes, so getGroupsForTest, isQuickTest and the TestGroup enum behave exactly as before.

Take QUICK_BATTERY_TESTS together with QUICK_PERFORMANCE_TESTS. Today a caller has to merge their sets by hand to get their tests. The new union gives BLUETOOTH, BATTERY_LEVEL, UPTIME, OS_VERSION, TEXT_MESSAGES, MEDIA_MESSAGES and DEVICE_SETTINGS, seven tests with no duplicates. For QUICK_PERFORMANCE_TESTS plus EXTENDED_TESTS, OS_VERSION and DEVICE_SETTINGS appear in both sets but only once in the result. If enabledGroups maps QUICK_COVERAGE_TESTS to TRUE and EXTENDED_TESTS to FALSE, the enabled helper returns exactly the nine coverage tests.

A test should pin down several things. The union of two groups with overlapping tests has no duplicates. The result iterates in enum order and rejects add. An empty or cleared enabledGroups gives an empty set. A FALSE or null entry is excluded. For every test in the enabled result, getGroupsForTest contains at least one group marked TRUE.

@@ -167,6 +167,23 @@
 		return groups;
 	}
 
+	/**
+	 * Collects the union of the tests mapped to the given groups, for example QUICK_BATTERY_TESTS
+	 * and QUICK_PERFORMANCE_TESTS together yield seven tests. A group with no entry in groupTestsMap
+	 * contributes nothing. The result is an unmodifiable view over an EnumSet, so it iterates in
+	 * DiagnosticTest declaration order.
+	 */
+	public static Set<DiagnosticTest> getTestsForGroups(Set<TestGroupEnum> groups) {
+		Set<DiagnosticTest> tests = EnumSet.noneOf(DiagnosticTest.class);
+		for (TestGroupEnum tge : groups) {
+			Set<DiagnosticTest> groupTests = groupTestsMap.get(tge);
+			if (groupTests != null) {
+				tests.addAll(groupTests);
+			}
+		}
+		return Collections.unmodifiableSet(tests);
+	}
+
 
 	/**
 	 * Returns true for membership in any of the four sets mapped in groupTestsMap, extended tests
@@ -177,4 +194,18 @@
 		return coverageTests.contains(test) || quickBatteryTests.contains(test) || quickPerformanceTests.contains(test) || extendedTests.contains(test);
 	}
 
+	/**
+	 * Returns the tests of every group marked Boolean.TRUE in enabledGroups. Groups marked false,
+	 * mapped to null or missing from enabledGroups are left out, so an empty map yields an empty set.
+	 */
+	public static Set<DiagnosticTest> getEnabledTests() {
+		Set<TestGroupEnum> groups = EnumSet.noneOf(TestGroupEnum.class);
+		for (Map.Entry<TestGroupEnum, Boolean> entry : enabledGroups.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				groups.add(entry.getKey());
+			}
+		}
+		return getTestsForGroups(groups);
+	}
+
 }
